When a user is typing on one tab of the transaction screen and taps the other tab, the page changes but the soft keyboard stays open. The text field that was in use also keeps input focus, even though it is no longer on screen. The keyboard can then cover the receive page, and typed characters can still go to a hidden transfer field. Leaving a tab should close the keyboard and take focus away from the page being left. If nothing on that page has focus, switching tabs should work as it does today.

The screen has a transfer page and a receive page in one pager, and a tab bar linked to that pager. Changing tabs is therefore not a change of activity or window. Android often closes the soft keyboard when a window goes away, but here the window stays the same, so nothing closes it. The screen has to do that itself when the user leaves a page.

The place where this should happen already exists and is empty. TabLayout calls onTabUnselected for the tab that is being left, and the listener registered here has no body for that callback. A ViewPager with two pages normally keeps the neighbouring page attached, so a focused field on the old page is not detached when the page moves off screen. It can remain the active input target with the keyboard still up. Whether the transfer page has such a field is decided in its own fragment, but a transfer form probably asks for at least an amount or an address.

I want the cleanup in onTabUnselected and not in onTabSelected. TabLayout reports the tab being left before it reports the new one, so focus is released while the old page is still the current page. That order matters because ViewPager can pass focus on to a view in the new page if the pager still has focus when it changes page. Cleaning up after the move could then act on a field in the new page instead of the one the user was typing in.

The next question is which view to act on. The activity's currentFocus would work in the common case, but it could also return a view outside the pager, which has nothing to do with the page being left. Calling findFocus on the CustomViewPager limits the search to the pager and its children, and it returns null when none of them has focus. I put the work in a private function, releasePageInput, so that the listener stays short and the reason for the cleanup can be documented in one place.

Inside that function the keyboard is closed first, through InputMethodManager.hideSoftInputFromWindow with the focused view's windowToken and flags 0. After that the view's clearFocus is called. Closing the keyboard alone is not enough, because the hidden field would still receive input from a hardware keyboard. Clearing focus alone is not enough either, because that does not reliably close the keyboard. On older Android versions clearFocus may let the framework give focus to another view straight away, but the explicit hide request has been made by then.

Take a user on tab 0 with a focused amount field and the keyboard open, who taps tab 1. Today onTabUnselected runs with an empty body, so the field keeps its focus and no request to hide the keyboard is made. With the new body, findFocus returns the amount field, the hide request goes out with its window token, and the field loses focus. Now take the same tap with nothing focused in the pager. findFocus returns null, the function does nothing, and the switch happens as before.

Some cases need no special handling. If a field has focus but the keyboard is already closed, the hide request has no effect and only the focus is cleared. Tapping the tab that is already selected goes to onTabReselected, which stays empty, so a user who is still typing on that page is not interrupted. The password listener field and its setter keep their signatures, and MyWalletActivity, which builds its receive and transfer intents for this activity, needs no change.

A UI test should focus a field on the transfer page, select the receive tab, and check that the pager has no focused descendant and that the keyboard is closed. A second test should switch tabs with nothing focused and check that the page still changes. A third should reselect the current tab and check that the focused field keeps its focus. The file's header comment describes the tab bar and the pager, so it should mention the new behaviour as well. The only new imports are Context and InputMethodManager, both from the platform.

@@ -2,13 +2,15 @@
  * Shows a two-page transfer and receive screen on top of BleActivity, and passes password dialog
  * results on to one registered listener. onCreate reads an optional start page from the launch
  * extras. It sets up a toolbar whose back icon finishes the activity, and links a tab bar to a
- * pager with paging turned off. The dialog callbacks log each result and forward it to the
- * listener set last, or only log it when none is set. A native library is loaded when the class is
- * initialised.
+ * pager with paging turned off. Leaving a tab closes the soft keyboard and clears the focus inside
+ * the pager. The dialog callbacks log each result and forward it to the listener set last, or only
+ * log it when none is set. A native library is loaded when the class is initialised.
  */
 package com.tellatro.transaction.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import com.tellatro.AppLogger
 import com.tellatro.R
@@ -61,9 +63,27 @@
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-
+                // This is called before onTabSelected, so the page being left still holds the
+                // focus here.
+                releasePageInput()
             }
         })
+    }
+
+    /**
+     * Closes the soft keyboard and clears the focus of the page that is being left. Both pages
+     * share one window and the pager can keep the old page attached, so neither happens by itself.
+     * Does nothing when no view inside the pager has the focus.
+     */
+    private fun releasePageInput() {
+        val focusedView = findViewById<CustomViewPager>(R.id.transaction_activity_viewpager).findFocus()
+        if (focusedView != null) {
+            // The keyboard is closed first, while the view that it is serving still has the focus.
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            // Without this, a hardware keyboard could still type into the hidden page.
+            focusedView.clearFocus()
+        }
     }
 
     /**
